When a query point passed to calculatePoints or posEstimator is null, it is sent to the native mapper as (0,0), and whatever the mapper returns for the origin comes back as an ordinary PointF. A caller cannot tell a mapped real point from a placeholder for a missing one, so missing landmarks turn into plausible-looking bogus positions. I want an opt-in choice to keep null query points as null entries in the result, at the same positions. The current behaviour stays the default, so existing callers are unaffected.

The calculatePoints method flattens the query list into x,y floats. Any null entry is replaced by pSourcePoint, a fresh PointF(0.0f, 0.0f), and sent to nativeMappingTransPoints. The native result is then rebuilt pair by pair into new PointF objects, and nothing records which input positions were null. posEstimator simply returns what calculatePoints produces. So the information that a point was missing is lost before the native call and cannot be recovered by the caller.

That is a real gap for this class's job. Callers map landmark sets, and some landmarks can be absent. Today an absent landmark comes back as the transform's image of the origin. That is a finite, believable coordinate, and it may land somewhere on the face region. A caller drawing or measuring with these points has no way to filter it out. Scanning the output for a specific value does not work, because the mapped origin depends on the transform that initMapPoints set up.

I want an option, not a changed default. Existing callers may depend on getting a full list of non-null PointF values, and the calculatePoints doc describes the (0,0) substitution as the behaviour. I keep the current one-argument calculatePoints and three-argument posEstimator exactly as they are. Each delegates to a new overload with a keepNullPoints flag set to false. With false, the result-building loop runs the same as now, so results do not change.

With keepNullPoints true, I still send (0,0) for null entries. The other choice would be to compact the array and skip nulls before the native call. That would shift indices, require an index map to restore positions, and change how many floats the native side sees, which might matter to it. Keeping the flattening untouched means the native call is identical in both modes. Only the Java-side reconstruction differs: when building point index2, if the flag is set and the query at index2 was null, the result gets a null entry instead of a PointF. The check also requires index2 < sourceSpecialPoints.size(). The native array's length is only checked for being greater than one, so a longer result is possible, and any extra pairs beyond the input count have no corresponding query and are kept as points.

The null-return cases stay the same in both modes. A null or empty input, or a native result that is null or has one or zero floats, still gives null, and odd-length results still drop their last float. A result made of only null entries, from an input of all nulls, is returned as a list, not collapsed to null. That keeps "the mapping failed" separate from "every point was missing".

For an example, take the query [P, null] where the native side returns [a, b, c, d]. Under the present lines, and under the new lines with the flag false, the result is [(a,b), (c,d)], where (c,d) is the mapped origin. With the flag true, the result is [(a,b), null], with the same length and positions. Another case: the query [null] with a native result of [e, f] gives [(e,f)] by default and [null] with the flag.

Beyond the two overloads and the loop change, the class header comment needs a short mention that posEstimator can forward the option, so it stays accurate. The existing calculatePoints doc is still true of the default path. I add a short doc on the new overload covering what true changes. posEstimator's fresh-instance behaviour is untouched, and the new four-argument form simply passes the flag along.

A test should pin these down. The default overloads must still return a mapped PointF for a null query. With the flag, the null must sit at exactly the input index while neighbouring non-null queries keep their mapped values. Extra native pairs beyond the input size must still become points. An all-null input must give a list of nulls rather than null. The native mapper can be stubbed to return its input unchanged, which makes the expected values easy to state.

@@ -3,8 +3,8 @@
  * from a float array. A mapping is a two-step exchange on one instance. First, initMapPoints
  * flattens matched source and target lists into x,y float arrays. Then calculatePoints flattens
  * query points, has the native side map them, and rebuilds PointF objects. posEstimator runs both
- * steps on a fresh instance, and libraries load once in the static block with each failure only
- * logged.
+ * steps on a fresh instance and can ask calculatePoints to keep null query points as null results.
+ * Libraries load once in the static block with each failure only logged.
  */
 package com.renvozo.core.skin;
 
@@ -77,9 +77,16 @@
      * calls.
      */
     public static ArrayList<PointF> posEstimator(ArrayList<PointF> sourcePoints, ArrayList<PointF> targetPoints, ArrayList<PointF> sourceSpecialPoints) {
+        return posEstimator(sourcePoints, targetPoints, sourceSpecialPoints, false);
+    }
+
+    /**
+     * Same as the three-argument form, with keepNullPoints passed on to calculatePoints.
+     */
+    public static ArrayList<PointF> posEstimator(ArrayList<PointF> sourcePoints, ArrayList<PointF> targetPoints, ArrayList<PointF> sourceSpecialPoints, boolean keepNullPoints) {
         MTSkinPoseUtil mtSkinPoseUtil = new MTSkinPoseUtil();
         mtSkinPoseUtil.initMapPoints(sourcePoints, targetPoints);
-        return mtSkinPoseUtil.calculatePoints(sourceSpecialPoints);
+        return mtSkinPoseUtil.calculatePoints(sourceSpecialPoints, keepNullPoints);
     }
 
     public MTSkinPoseUtil() {
@@ -151,6 +158,16 @@
      * its last float, so 5 floats give 2 points.
      */
     public ArrayList<PointF> calculatePoints(ArrayList<PointF> sourceSpecialPoints) {
+        return calculatePoints(sourceSpecialPoints, false);
+    }
+
+    /**
+     * Same as calculatePoints(sourceSpecialPoints) when keepNullPoints is false. When it is true,
+     * a null query point is still sent as (0,0), but its entry in the result is null instead of
+     * the mapped point. Result pairs beyond the query count are always kept as points, and a
+     * result of only null entries is returned as a list, not as null.
+     */
+    public ArrayList<PointF> calculatePoints(ArrayList<PointF> sourceSpecialPoints, boolean keepNullPoints) {
         ArrayList<PointF> targetPoints = null;
         if (sourceSpecialPoints != null && sourceSpecialPoints.size() > 0) {
             float[] pSoureSpecialPoints = new float[sourceSpecialPoints.size() * 2];
@@ -169,6 +186,10 @@
             if (pTargetPositionPoints != null && pTargetPositionPoints.length > 1) {
                 targetPoints = new ArrayList();
                 for (int index2 = 0; index2 < pTargetPositionPoints.length / 2; ++index2) {
+                    if (keepNullPoints && index2 < sourceSpecialPoints.size() && sourceSpecialPoints.get(index2) == null) {
+                        targetPoints.add(null);
+                        continue;
+                    }
                     targetPoints.add(new PointF(pTargetPositionPoints[index2 * 2], pTargetPositionPoints[index2 * 2 + 1]));
                 }
             }
